The check for a device-id content provider in a package's providers misses providers that declare several authorities. Android stores those as one ';'-separated string, so an exact comparison fails even when the expected authority is listed. Any listed authority should count as a match.

Branch 6 walks `it3.providers` and, for each `ProviderInfo`, compares the whole `authority` string with the package name plus ".VkpnsDeviceIdContentProvider" through `b7.k_2.a`. It stops at the first true. That works only when the provider declares exactly one authority. A manifest may list several authorities for one provider, and the platform then reports them as a single string joined with ';'. The exact comparison fails in that case, so a package that really exposes the provider is reported as not having it.

The fix belongs where each provider is compared. I split the authority string on ';' and compare each piece with the expected name. The first piece that matches sets `found` to true. The existing `if (found) break;` still ends the outer scan, and the "i3 >= length" exit still leaves the result false. I considered a substring or endsWith test on the whole string instead. That would also accept authorities that only end with the expected text, or that contain it as part of a longer name, so splitting and then using the same equality check is the stricter choice. I also build the expected string once per provider rather than once per piece.

Splitting needs a non-null authority. Before, a null authority went straight into `b7.k_2.a`, which probably just returned false. Now such a provider is skipped explicitly, so the result stays false and nothing new can throw. Trailing separators produce no empty pieces because `split` drops them. A test should cover a single exact authority, which must still match, a multi-authority string with the expected name in second place, a string that only contains the expected name as part of a longer authority, which must not match, and a null authority.

Take package name "org.sample" with authority "org.sample.files;org.sample.VkpnsDeviceIdContentProvider". Today the whole string differs from "org.sample.VkpnsDeviceIdContentProvider", so the branch returns false. With the split, the second piece is equal, so it returns true. With authority "org.sample.VkpnsDeviceIdContentProvider" alone, both versions return true.

@@ -288,9 +288,20 @@
                             break;
                         }
                         ProviderInfo providerInfo = providerInfoArr[i3];
-                        // The result is what b7.k_2.a returns for the provider's authority and its
-                        // package name plus the fixed suffix. The scan stops at the first true.
-                        found = b7.k_2.a(providerInfo.authority, providerInfo.packageName.concat(".VkpnsDeviceIdContentProvider"));
+                        // A provider may declare several authorities in one string, separated by
+                        // ';'. Each one is compared by b7.k_2.a with the provider's package name
+                        // plus the fixed suffix. The scan stops at the first match, and a
+                        // provider without an authority never matches.
+                        String authorities = providerInfo.authority;
+                        if (authorities != null) {
+                            String expected = providerInfo.packageName.concat(".VkpnsDeviceIdContentProvider");
+                            for (String authority : authorities.split(";")) {
+                                if (b7.k_2.a(authority, expected)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                        }
                         if (found) {
                             break;
                         }
